The Strava test taps the link button twice on one screen and stops, so it only covers a link made and removed in a single visit. Two everyday cases are unprotected: leaving the Strava screen and coming back while linked, and linking again after unlinking. Please cover both. A screen opened anew for a linked user should say so and be able to unlink, and a relinked user should have exactly one linked account on the server. The existing checks must stay, and no test should leave the shared user linked for the next one.

The existing test opens the Strava screen for a user whose oauthName is null, asserts that the label reads "Not linked to Strava", and then works the link button. By the header comment it taps that button twice, checking the label and the user's server-side userOauthList each time, and the last check is that the list is empty again. Everything happens on one SyncStravaActivity instance, and the journey ends as soon as the user is back where they began.

That leaves a real gap. A label that turns correct after a tap only proves that this particular screen object has taken in the result. It says nothing about what the next screen shows. If linking changed the label and the server's list but never reached UserBean, the present test would still pass as long as the one screen kept track of its own state, while a user who left and came back would be told they were not linked. The null assignment to oauthName, with its comment that the first label depends on it, tells me a freshly opened screen takes its state from UserBean, so that is where such a mistake would probably show.

The second gap is the third tap. Unlinking is checked by the list being empty, but nothing checks that the user can link again from there. A button that stops responding after one round trip, or a second link that leaves two entries instead of one, would go unnoticed. Relinking is the natural thing to do after unlinking by accident, so it deserves a case of its own.

I could extend the existing test with a third tap and a second screen, but a failure halfway would then hide everything after it, and one method name would stand for three behaviours. I prefer two new tests beside it. That makes the opening sequence worth sharing: build the list screen, tap Strava, and build the activity from the intent the list started. I move it into a small private helper, keeping the comment on why the intent is used, because any extras the list puts on it should reach the reopened screen just as they reach the first one.

The user setup has to move for the same reason. Today the test itself finds the user, writes the userid and nulls oauthName. All three tests need that, and they need it after the API server is up, so it belongs in setUp right after startApi. The found user becomes a field, which lets the existing assertions on demo.profile read exactly as they do now. I deliberately do not put this into startApi: HelpTest, SportsRecorderActivityTest and SportsTrackActivityTest call that method too, and they should get what they get today, a running server and the setting pointed at it, with no user chosen for them.

Take the reopening case with its values. The user starts with a null oauthName, one tap brings the label to "Linked to Strava as Demo", and the first screen is finished. A second trip through the list builds a new screen, whose label must also reach "Linked to Strava as Demo", with one entry in userOauthList. One tap on that second screen must give "Not linked to Strava" and an empty list. With the present test no second screen is ever built, so an app that forgets the link on leaving passes; with the new one the wait for the second label never succeeds.

For the relinking case the labels run linked, not linked, linked, and the size of the list at the end must be 1. Checking the size rather than only the first entry matters here: if the old entry came back alongside the new one, the first element could look perfectly right while the list held 2. In the reopening test the size check also shows that merely opening the screen again does not create another link.

I wait for the label on the reopened screen instead of asserting it immediately. The first label in the existing test is asserted straight after setup, but that is the unlinked one, and the linked text might be filled in after a call to the server. Waiting accepts either and still insists on the final text. Both new tests wait for the label after every tap, so no tap lands while the previous request is still running.

One side effect needs care. The relinking test ends with the user linked, and UserBean is a singleton that probably survives from one test to the next within the same run. The present tearDown closes the server and clears UserStore but leaves UserBean alone, which is harmless only because the existing test finishes unlinked. I therefore null oauthName in tearDown as well, so other test classes do not inherit a linked user. The null in setUp stays, since these tests should not rely on whoever ran before them.

Two assumptions about the app still have to be checked when the tests run: that linking updates UserBean, and that the list opens the Strava screen the same way for a linked user. If either fails, I would treat it as a finding about the app and not loosen the test. The header comment also needs to change, because it speaks of a single test with two taps, which would no longer describe the class.

@@ -2,9 +2,10 @@
  * Robolectric test of linking and unlinking Strava. startApi starts an API server and writes its
  * localhost URL into the app's manifest metadata under NetWorkManager.META_URL, so the app's
  * network calls reach that server. The static api field and startApi are reused by
- * SportsTrackActivityTest, which closes api itself. The test opens the third-party list, taps
- * Strava, starts the screen from the intent the list launched, and taps the link button twice,
- * checking the label and the user's server-side userOauthList each time.
+ * SportsTrackActivityTest, which closes api itself. Each test opens the third-party list, taps
+ * Strava and starts the screen from the intent the list launched. Between them they link, unlink,
+ * reopen the screen while linked, and link again, checking the label and the user's server-side
+ * userOauthList.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -45,6 +46,8 @@
      */
     static ApiServer api;
 
+    private UserStore.User demo;
+
     /** Starts the API stand-in and points the app's setting at it. */
     static void startApi() throws Exception {
         api = new ApiServer();
@@ -58,26 +61,23 @@
     @Before
     public void setUp() throws Exception {
         startApi();
+        demo = UserStore.find("13800138000");
+        UserBean.getInstance().userid = String.valueOf(demo.userId);
+        // A null oauthName starts the user unlinked, which every test here depends on.
+        UserBean.getInstance().oauthName = null;
     }
 
     @After
     public void tearDown() {
         api.close();
         UserStore.clear();
+        // The bean is a singleton, so a test that ends linked must not pass the link on.
+        UserBean.getInstance().oauthName = null;
     }
 
     @Test
     public void linkingAndUnlinkingGoThroughTheApi() throws Exception {
-        UserStore.User demo = UserStore.find("13800138000");
-        UserBean.getInstance().userid = String.valueOf(demo.userId);
-        // A null oauthName starts the user unlinked, which the first label assertion depends on.
-        UserBean.getInstance().oauthName = null;
-        SyncThirdListActivity list = Robolectric.setupActivity(SyncThirdListActivity.class);
-        list.findViewById(R.id.strava_tv).performClick();
-        // The activity is built from the intent the list screen started, so any extras the list
-        // put on it arrive.
-        SyncStravaActivity activity = Robolectric.buildActivity(SyncStravaActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SyncStravaActivity activity = openStravaScreen();
         final TextView state = activity.findViewById(R.id.strava_state_tv);
         assertEquals("Not linked to Strava", state.getText().toString());
 
@@ -92,4 +92,46 @@
         waitFor(() -> state.getText().toString().equals("Not linked to Strava"));
         assertTrue(((List<?>) demo.profile.get("userOauthList")).isEmpty());
     }
+
+    @Test
+    public void reopenedScreenShowsTheLinkAndCanRemoveIt() throws Exception {
+        SyncStravaActivity first = openStravaScreen();
+        tapLinkAndWaitFor(first, "Linked to Strava as Demo");
+        first.finish();
+
+        SyncStravaActivity reopened = openStravaScreen();
+        final TextView state = reopened.findViewById(R.id.strava_state_tv);
+        waitFor(() -> state.getText().toString().equals("Linked to Strava as Demo"));
+        assertEquals(1, oauthList().size());
+        tapLinkAndWaitFor(reopened, "Not linked to Strava");
+        assertTrue(oauthList().isEmpty());
+    }
+
+    @Test
+    public void relinkingAfterUnlinkingLeavesOneEntry() throws Exception {
+        SyncStravaActivity activity = openStravaScreen();
+        tapLinkAndWaitFor(activity, "Linked to Strava as Demo");
+        tapLinkAndWaitFor(activity, "Not linked to Strava");
+        tapLinkAndWaitFor(activity, "Linked to Strava as Demo");
+        assertEquals(1, oauthList().size());
+    }
+
+    private static SyncStravaActivity openStravaScreen() {
+        SyncThirdListActivity list = Robolectric.setupActivity(SyncThirdListActivity.class);
+        list.findViewById(R.id.strava_tv).performClick();
+        // The activity is built from the intent the list screen started, so any extras the list
+        // put on it arrive.
+        return Robolectric.buildActivity(SyncStravaActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tapLinkAndWaitFor(SyncStravaActivity activity, String label) throws Exception {
+        final TextView state = activity.findViewById(R.id.strava_state_tv);
+        activity.findViewById(R.id.strava_link_btn).performClick();
+        waitFor(() -> state.getText().toString().equals(label));
+    }
+
+    private List<?> oauthList() {
+        return (List<?>) demo.profile.get("userOauthList");
+    }
 }
